On the delete-users screen the password can only be submitted by tapping the "done" text in the title bar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the password. When the confirmation dialog does open, the soft keyboard stays up behind it and covers part of the screen.

Keyboard submission should behave exactly like tapping the title-bar button. An empty password should still only mark the field as an error, and a filled one should ask for confirmation before anything is sent. The keyboard should close once that confirmation appears.

Today the only path to the delete request is the click listener on `titleTextSave` set up in `listener()`. That listener reads the password from `deleteEditPass`. An empty string swaps the field's background to `R.drawable.bg_edittext_error`. Anything else builds an `AlertDialog` whose positive button shows the uploading dialog and sends `CSend.get_55`. Nothing is attached to the password field's editor actions, so the keyboard's action key does nothing useful here. The user has to dismiss the keyboard or reach up to the title bar to continue. On a screen whose whole job is "type one password and confirm", that is an awkward gap.

The simplest correct way to add keyboard submission is to route it through the existing button rather than duplicate its logic. An `OnEditorActionListener` on `deleteEditPass` that calls `titleTextSave.performClick()` gets the empty check, the error background, the confirmation dialog and the `get_55` call for free. I considered pulling the click body out into a separate method that both the button and the editor listener call. That would move about thirty lines for no behavioural gain. `performClick` keeps one source of truth, and any later change to the button's rules automatically applies to the keyboard too.

The listener also needs to be set up somewhere. `listener()` already exists to wire up this screen's listeners, and it runs after `findViews()`, so `deleteEditPass` and `titleTextSave` are both assigned by then. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than whatever default the layout produces. `ClearEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` should be available on it; that still has to be checked when building.

The editor callback has to handle two kinds of trigger. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes as both a down and an up event. If I submitted on both, the button would be clicked twice and two confirmation dialogs would stack. So I submit only on `ACTION_DOWN` and still return true for the up event, which consumes it without acting. Any other action returns false and keeps the default handling.

The second half of the request is the keyboard staying open behind the dialog. I add a small helper that asks `InputMethodManager` to hide the soft input for `deleteEditPass`'s window token, skipping the call if the service is unavailable. I call it only in the non-empty branch, just before the `AlertDialog.Builder` is created. In the empty branch the user still has to type, so closing the keyboard there would only get in the way. `INPUT_METHOD_SERVICE` is inherited from the activity's context, so only the `EditorInfo` and `InputMethodManager` imports are new.

Nothing else changes. The back button, the back key, the handler's treatment of "55", "50" and "01" replies and the request contents are untouched. Tapping the title-bar button now also hides the keyboard before the dialog, which is the one visible difference for existing users.

For example, a user types "abc123" and presses Done. Today nothing is submitted: the field probably just keeps focus or the keyboard closes, and no dialog appears. With the new lines, Done performs the button click. The password is non-empty, so the keyboard is hidden and the dialog with `R.string.quedingshanchusuoyouyonghu` opens. Only its positive button sends `get_55`, as before. If the field is empty and Done is pressed, today again nothing happens. Afterwards the click runs and the field gets `R.drawable.bg_edittext_error`, the same as tapping the button, and the keyboard stays open.

A test built on the existing `deleteWith(password)` helper should pin these cases down. An editor action of `IME_ACTION_DONE` with a non-empty password should show the confirmation dialog without sending anything yet. The same action with an empty password should set the error background and show no dialog. An Enter down followed by an Enter up should produce exactly one dialog, and an unrelated action id should be reported as unhandled.

@@ -19,6 +19,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -92,6 +94,28 @@
 		
 	}
 	private void listener(){
+		deleteEditPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		deleteEditPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Done key and a hardware Enter press submit the same way as the save button.
+				// Enter arrives as a down and an up event; only the down event clicks, so one
+				// press opens a single confirmation dialog.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					titleTextSave.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						titleTextSave.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		titleButtonBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -113,6 +137,8 @@
 				if("".equals(pass)){
 					deleteEditPass.setBackgroundResource(R.drawable.bg_edittext_error);
 				}else{
+					// The soft keyboard is closed so it does not stay up behind the dialog.
+					hideKeyboard();
 					AlertDialog.Builder builder = new AlertDialog.Builder(DeleteUserActivity.this);
 					builder.setTitle(R.string.tishi)
 						.setMessage(R.string.quedingshanchusuoyouyonghu)
@@ -136,6 +162,12 @@
 			}
 		});
 		
+	}
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(deleteEditPass.getWindowToken(), 0);
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
